When the progress value of the income classify category block changes, the bar and the left-hand number jump straight to the new value, so users easily miss that they have advanced. Both should move smoothly and in step to it, while the first display stays immediate.

Today `progress` goes straight into `BplLinearProgressBarUiModel` and into the left-hand `Text`. When a caller recomposes the block with a new value, both places take that value at once. If `progress` goes from 40 to 60, the text reads "40" in one frame and "60" in the next, and the bar is handed the same jump. Nothing in this block marks the change as movement. The bar may smooth its own fill internally, and that still has to be checked, but even then the number would jump ahead of it.

I animate the value once, with `animateIntAsState`, and feed the result to both the bar and the text, so that they cannot drift apart. Animating a Float would give a finer fill, but the bar is given an Int here and the text needs whole numbers, so Int steps suit both. I choose a 300 ms `tween` over the default spring because a spring keeps its velocity when the target changes midway and could run slightly past the new value. A `tween` with its default easing stays between its start and its target. The function's parameters do not change, so callers pass what they pass today.

With the new lines, going from 40 to 60 shows whole numbers between the two for about 300 ms and ends exactly on 60. A block first composed with 60 shows 60 immediately, because the animation state starts at its first target. A falling value animates downwards in the same way. The right-hand `label` is not animated and still changes at once. If a caller reuses the same composition slot for another category, the value will also animate between the two categories, and such a caller should wrap the block in `key`.

A Compose test with a paused clock should pin this down. It should check that "40" is present on the first frame, then change `progress` to 60, advance the clock past 300 ms and expect "60". It should also check that `label` changes without waiting. The comments on how the progress value is used need to mention the animation, since the bar no longer receives `progress` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width progress block on a white background: an 8dp gap, a 6dp linear bar, another
  * 8dp gap, then a row with the progress number at one edge and the label number at the other, and
- * a 4dp bottom gap. The one progress value drives both the bar and the left-hand text. The bar
+ * a 4dp bottom gap. The one progress value drives both the bar and the left-hand text, and the
+ * two animate together when it changes. The bar
  * fill and that text use the same light-blue color so they match. A preview renders the block
  * through IncomeClassifyCategoryProgressBarItemUiModel's compose().
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.income_classify_modal.components
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,13 +60,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.size(8.dp))
-        // The Int progress is passed on unchanged, so how a value such as the preview's 60 maps
-        // onto the filled width is decided inside BplLinearProgressBarUiModel.
+        // Shared by the bar and the progress text so they stay in step. The first composition
+        // starts at progress itself; only later changes are animated.
+        val animatedProgress = animateIntAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = 300),
+        ).value
+        // The animated Int is passed on without scaling, so how a value such as the preview's 60
+        // maps onto the filled width is decided inside BplLinearProgressBarUiModel.
         BplLinearProgressBarUiModel(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp),
-            progress = progress,
+            progress = animatedProgress,
             progressColor = progressColor,
             backgroundColor = BplColor.GRAY750,
         ).compose()
@@ -76,7 +85,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "$progress",
+                text = "$animatedProgress",
                 color = progressColor.toComposeColor(),
                 style = BdsTypography.B15_REGULAR.toTextStyle(),
             )
